When the input stream fails part way through an image, the decoder always treats the whole load as failed. It rethrows the recorded read error and hands whatever bitmap was decoded back to the pool. Streams over flaky connections often break near the end of an image, and a mostly complete picture is more useful than an error placeholder. Callers should be able to opt in, when they build the decoder, to keeping a bitmap decoded from a truncated stream. The current behaviour stays the default. If no bitmap came out at all, the read error must still surface.

Today `decodeStream` wraps the incoming stream in a `RecyclableBufferedInputStream`, then in an `ExceptionPassthroughInputStream`, then in a `MarkEnforcingInputStream`, and hands it to the downsampler with a `DecodeCallbacks`. The passthrough wrapper records read failures so the platform decoder does not lose them, and rethrows them as well. In `onDecodeComplete` the callback asks `exceptionCatcher.getException()`. If anything was recorded, it puts the bitmap back into `bitmapPool` when there is one, and then rethrows the `IOException` through `sneakyThrow`. There is no way to say "I would rather have the partial image".

The cause is simply that the policy is hard-wired inside `onDecodeComplete`. The callback has no idea whether the owner of the decoder tolerates truncation. The decoder itself has no state beyond the downsampler and the array pool. So the choice has to be threaded from the decoder into the callbacks object it creates per decode.

I will make it a constructor setting on `StreamBitmapDecoder`, stored in a final field. The existing two-argument constructor delegates with `false`, so every current caller keeps the strict behaviour. I considered reading the choice from `Options` per request instead. That would mean defining a new option key, and this file has no precedent for one. A setting fixed at registration time matches how the decoder already receives its collaborators. `DecodeCallbacks` gets the flag through a new three-argument constructor. I keep the old two-argument constructor delegating with `false`, because it is package-visible and something else in the package may probably construct it directly.

Inside `onDecodeComplete` the new rule is narrow. When an exception was recorded, the flag is set and a bitmap exists, the method simply returns. The downsampler then goes on to produce its resource from that bitmap, and the bitmap is not put into the pool. In every other case the existing branch runs unchanged: the bitmap, if any, goes back to the pool and the recorded exception is rethrown. Keeping the null-bitmap case strict matters. With no bitmap there is nothing to show, and swallowing the error would leave the caller with a silent null instead of the real cause. The `try`/`catch` around it stays as it is. An early `return` inside the `try` is fine in this void method.

Take a 10 KB JPEG whose stream throws after 6 KB, where the platform decoder still produces a bitmap with the lower part grey. Under the present lines `getException()` is non-null, the bitmap goes to `bitmapPool.put`, and the `IOException` escapes `decodeStream`. Under the new lines, a decoder built with the two-argument constructor does exactly the same. A decoder built with `true` returns from `onDecodeComplete`, and `decodeStream` returns the resource wrapping the partial bitmap. If the same stream fails so early that the bitmap is null, both settings rethrow the `IOException`.

Nothing about cleanup changes. The `finally` block in `decodeStream` still releases `exceptionCatcherObtain` and, when `ownsBufferedStream` is true, the buffered stream. This happens whether the decode returns normally or throws. `onObtainBounds` and the mark-limit handling are untouched. A stream that never fails never reaches the new branch, because `getException()` is null. The class header comment claims the decoder always rethrows recorded failures, so I reword it to mention the opt-in. I also add a field comment next to the existing `byteArrayPool` one.

A test should feed a stream that throws after a fixed number of bytes through a real or fake downsampler. It should check four cases. With the default constructor the `IOException` propagates and the bitmap lands in the pool. With `true` a resource comes back and the pool receives nothing. With `true` and a null bitmap the exception still propagates. Without any read failure both settings return the same result as before.

For callers the only visible change is the new public constructor taking the boolean. Existing registrations of the decoder compile and behave as before.

@@ -3,7 +3,8 @@
  * decodeStream makes sure the stream is buffered and recyclable, wraps it so read failures are
  * recorded instead of lost, and guards mark and reset. DecodeCallbacks pins the mark limit once
  * the bounds are read. After decoding, it rethrows any recorded read failure, returning the bitmap
- * to the pool first. The wrappers acquired here are released in a finally block, whether decoding
+ * to the pool first, unless the decoder was built to keep bitmaps decoded from truncated streams.
+ * The wrappers acquired here are released in a finally block, whether decoding
  * succeeds or throws.
  */
 package unnamed;
@@ -29,10 +30,20 @@
      * Supplies the buffers for the RecyclableBufferedInputStream created in decodeStream.
      */
     private final ArrayPool byteArrayPool;
+    /**
+     * When true, a bitmap decoded even though the stream failed part way through is returned
+     * instead of being discarded, as long as the downsampler produced one.
+     */
+    private final boolean keepPartialDecodes;
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool) {
+        this(downsampler, arrayPool, false);
+    }
+
+    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool, boolean keepPartialDecodes) {
         this.downsampler = downsampler;
         this.byteArrayPool = arrayPool;
+        this.keepPartialDecodes = keepPartialDecodes;
     }
 
     @Override
@@ -58,7 +69,8 @@
         // still works.
         MarkEnforcingInputStream guardedStream = new MarkEnforcingInputStream(exceptionCatcherObtain);
         try {
-            return this.downsampler.decode(guardedStream, width, height, options, new DecodeCallbacks(recyclableBufferedInputStream, exceptionCatcherObtain));
+            DecodeCallbacks callbacks = new DecodeCallbacks(recyclableBufferedInputStream, exceptionCatcherObtain, this.keepPartialDecodes);
+            return this.downsampler.decode(guardedStream, width, height, options, callbacks);
         } finally {
             exceptionCatcherObtain.release();
             // A buffered stream passed in by the caller is left for the caller to release.
@@ -75,10 +87,16 @@
     static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream bufferedStream;
         private final ExceptionPassthroughInputStream exceptionCatcher;
+        private final boolean keepPartialDecodes;
 
         DecodeCallbacks(RecyclableBufferedInputStream recyclableBufferedInputStream, ExceptionPassthroughInputStream exceptionCatcher) {
+            this(recyclableBufferedInputStream, exceptionCatcher, false);
+        }
+
+        DecodeCallbacks(RecyclableBufferedInputStream recyclableBufferedInputStream, ExceptionPassthroughInputStream exceptionCatcher, boolean keepPartialDecodes) {
             this.bufferedStream = recyclableBufferedInputStream;
             this.exceptionCatcher = exceptionCatcher;
+            this.keepPartialDecodes = keepPartialDecodes;
         }
 
         @Override
@@ -93,6 +111,11 @@
             try {
                 IOException exception = this.exceptionCatcher.getException();
                 if (exception != null) {
+                    // A bitmap decoded from a truncated stream is kept when partial decodes are
+                    // allowed; the recorded failure is dropped and the bitmap is returned.
+                    if (this.keepPartialDecodes && bitmap != null) {
+                        return;
+                    }
                     // The decoded bitmap goes back to the pool so it can be reused instead of
                     // being returned with a failed decode.
                     if (bitmap != null) {
